An article summary can only be built from scratch. Nothing lets an existing summary take in a newer copy of the same article. Equality compares only the article id, so a stale cached summary and a freshly fetched one look identical, and the content difference never shows.

Code that refreshes cached articles has to replace whole objects blindly. That can overwrite a newer copy with an older one, and it can't tell whether anything actually changed.

I want a summary that can:
- say whether another copy of the same article is newer or has different published content;
- bring itself up to date without letting an older copy win;
- always take the latest view statistics.

The summary model is a plain holder. Its nine fields are set once in the package-private constructor. They come in either through the public `create` factory or through `fromHttp`, which copies each getter of an `ArticlesResponse.Article` into the matching argument. After that, nothing in the class ever changes a field. The field comment already says the fields are package-private and not final, so code in the package could reassign them. The class itself offers no coherent way to do so.

Equality is deliberately loose. `equals` accepts any `ArticleSummary` and compares only `getArticleId()` against `mArticleId`. That suits lookups and de-duplication by id. It also means an old cached copy and a freshly fetched copy of one article are "equal" even when the title, summary or publish date differ. I know the database layer reads these models back through Gson and upserts articles keyed on the id. So the program regularly holds two versions of the same article, with no shared rule for deciding which one is current.

The gap is a reconciliation step that belongs to this class, because only this class knows which of its fields are published content and which are live statistics. The title, summary, article number, URL name, URL and last publish date change only when the article is republished. View count and view score drift all the time without a new publication. A sensible refresh treats these two groups differently.

I plan three public operations on the model:
- `isNewerThan` compares publish dates.
- `hasContentChanges` reports whether another copy of the same article differs in any published field.
- `mergeFrom` brings this instance up to date from another summary and returns whether any stored value changed.

Next to `fromHttp` I also plan a package-private `updateFromHttp`. It converts the HTTP article with the existing `fromHttp` and then merges it, so package code that refreshes from the network does not repeat that pairing.

I could instead make every field replaceable through setters and leave the policy to callers. That spreads the "do not let a stale copy win" rule across every call site, which is exactly the weakness I want to remove. Changing `equals` to compare content is also wrong: lookups by id depend on the current behaviour, and the existing comment spells that contract out. A separate content comparison leaves `equals` untouched and gives callers the answer they are missing.

Publish dates can be null. `fromHttp` passes `getLastPublishedDate()` through unchecked, and `create` accepts anything. I will compare them with a small static helper that ranks a missing date as older than any known date and treats two missing dates as equal. `isNewerThan` is true only when this summary's date compares strictly greater. If both dates are null, or both are the same instant, neither copy is newer, and the merge takes the other copy's published fields. That is the right choice for a fresh fetch that simply repeats the same publication. For null-safe equality of strings I will write a tiny `same` helper rather than use `java.util.Objects`. That keeps the class usable on older Android API levels, and it needs no new import.

Three of the values, `getUrl`, `getViewCount` and `getViewScore`, are not part of the `ArticleSummary` interface; they carry no `@Override`. So the URL and the statistics can only be read from another summary when it is itself an `ArticleSummaryModel`. That includes `ArticleDetailsModel`, which extends this class. For any other implementation, the merge updates only the interface-level fields and keeps the local URL and statistics. `hasContentChanges` follows the same rule and compares the URL only when the other object is a model.

Merging must refuse a summary of a different article. Silently copying another article's title into this one would corrupt the cache. A private `isSameArticle` helper requires a non-null `other`, a non-null `mArticleId`, and equal ids. It deliberately avoids the dereference that makes `equals` throw on a null id elsewhere.
- `mergeFrom` throws `IllegalArgumentException` when the ids do not match.
- `hasContentChanges` simply answers false for different articles, since they are not versions of each other.

The message is built from `toString`, so it shows the two titles, for example "Cannot merge ArticleSummary[Other] into ArticleSummary[Reset password]: article ids differ".

The merge works in two steps:
- If this copy is not newer than the other, it records whether the published fields differ and then copies them over.
- Independently of dates, when the other object is a model, it takes its view count and view score and records whether either changed. The score is compared with `Double.compare` so that NaN or signed zero do not produce a spurious answer.

The method returns the combined flag. A caller can then skip a database write when nothing changed.

A first example. The cached model has id "a1", title "Reset password", last published 1 March, and view count 10. A fresh model has id "a1", title "Reset your password", last published 5 March, and view count 12. Today, `equals` between them is true and the class offers nothing else; a caller either keeps the stale title or swaps the whole object. With the new lines, `hasContentChanges` is true and `isNewerThan` on the cached copy is false. `mergeFrom` copies the title and date, takes view count 12, and returns true. `toString` then prints "ArticleSummary[Reset your password]".

A second example. The fresh copy instead carries title "Old title", last published 1 February, and view count 15. The cached copy is newer, so its title and date stay. The view count still moves to 15 and the merge returns true, because only the statistics changed. If the fresh copy also had count 10 and the same score, the merge would return false and nothing would be written.

For `ArticleDetailsModel`, merging touches only the summary-level fields declared here. Whatever detail data the subclass holds is left alone. I will say so in the method's comment so nobody expects a summary to refresh layout data.

No field is added or renamed, so the Gson round trip in the database layer and the stored JSON stay exactly as they are. `create`, `fromHttp`, `equals`, the getters and `toString` keep their behaviour. The class header and the field comment need a sentence each, because they currently say nothing about the class itself changing the fields after construction. The `equals` comment should point to the content comparison, since it is the natural place someone looks when two "equal" summaries show different titles.

Tests should pin down:
- the newer-wins rule in both directions;
- the null-date ordering (null loses to a date, and two nulls count as equal);
- that statistics are taken from an older model copy but not from a non-model `ArticleSummary`;
- the return value when nothing differs;
- the exception for mismatched or null ids.

@@ -3,7 +3,9 @@
  * name, view count and score, and last publish date. Instances come from create, or from an
  * ArticlesResponse article through fromHttp. ArticleDetailsModel extends this class and passes
  * these same values up through the constructor. Equality depends only on the id, and toString
- * depends only on the title.
+ * depends only on the title. An existing instance can be brought up to date with another copy of
+ * the same article through mergeFrom, or updateFromHttp inside this package, so that a stale copy
+ * never overwrites newer published data while view statistics still follow the latest fetch.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * These fields are package-private and not final. Code in this package, including the
-     * subclass, can therefore read or reassign them after construction.
+     * subclass, can therefore read or reassign them after construction. The class itself only
+     * reassigns them in mergeFrom, following its newer-wins rules.
      */
     String mArticleId;
     String mArticleNumber;
@@ -89,10 +92,20 @@
     }
 
     /**
+     * Package-private counterpart of fromHttp for refreshing a model that already exists, for
+     * example one read back from the local store. The HTTP article is converted with fromHttp and
+     * then merged with the same rules as mergeFrom.
+     */
+    boolean updateFromHttp(ArticlesResponse.Article httpArticle) {
+        return mergeFrom(fromHttp(httpArticle));
+    }
+
+    /**
      * Compares only article ids, and accepts any ArticleSummary rather than just this class. For
      * example, a summary with id "a1" equals a details model with id "a1" even when their titles
      * differ. The other object's id is dereferenced, so a null id there throws
-     * NullPointerException. A null mArticleId compared with a non-null id gives false.
+     * NullPointerException. A null mArticleId compared with a non-null id gives false. Because
+     * content is ignored, a stale copy equals a fresh one; hasContentChanges tells them apart.
      */
     @Override
     public boolean equals(Object object) {
@@ -100,6 +113,19 @@
                 && ((ArticleSummary) object).getArticleId().equals(mArticleId);
     }
 
+    /**
+     * Returns true when this summary was published strictly later than the other one. A missing
+     * publish date counts as older than any known date, and two missing dates are never newer
+     * than each other.
+     */
+    public boolean isNewerThan(ArticleSummary other) {
+        return comparePublished(mLastPublished, other.getLastPublished()) > 0;
+    }
+
+    private boolean isSameArticle(ArticleSummary other) {
+        return other != null && mArticleId != null && mArticleId.equals(other.getArticleId());
+    }
+
     @Override
     public String getArticleId() {
         return mArticleId;
@@ -143,6 +169,68 @@
     }
 
     /**
+     * Returns true when the other summary describes the same article but differs in any of the
+     * published fields: article number, title, summary, URL name or last publish date. When the
+     * other object is also a model, the URL is compared as well. View count and view score are
+     * live statistics and never count as a content change. Summaries of different articles
+     * always give false, because they are not versions of one another.
+     */
+    public boolean hasContentChanges(ArticleSummary other) {
+        if (!isSameArticle(other)) {
+            return false;
+        }
+        boolean changed = !same(mArticleNumber, other.getArticleNumber())
+                || !same(mTitle, other.getTitle())
+                || !same(mSummary, other.getSummary())
+                || !same(mUrlName, other.getUrlName())
+                || comparePublished(mLastPublished, other.getLastPublished()) != 0;
+        if (!changed && other instanceof ArticleSummaryModel) {
+            changed = !same(mUrl, ((ArticleSummaryModel) other).mUrl);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this summary up to date with another summary of the same article and returns true
+     * when any stored value changed.
+     *
+     * The published fields (article number, title, summary, URL name, last publish date and, for
+     * models, the URL) are only taken over when the other summary is not older than this one, so
+     * a stale copy never overwrites newer data. View count and view score are taken from any
+     * other model regardless of dates, since they move without a new publication. An
+     * ArticleDetailsModel keeps its own detail data; only these summary fields change.
+     *
+     * @throws IllegalArgumentException if the other summary belongs to a different article or
+     *                                  either id is null
+     */
+    public boolean mergeFrom(ArticleSummary other) {
+        if (!isSameArticle(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this
+                    + ": article ids differ");
+        }
+        boolean changed = false;
+        if (!isNewerThan(other)) {
+            changed = hasContentChanges(other);
+            mArticleNumber = other.getArticleNumber();
+            mTitle = other.getTitle();
+            mSummary = other.getSummary();
+            mUrlName = other.getUrlName();
+            mLastPublished = other.getLastPublished();
+            if (other instanceof ArticleSummaryModel) {
+                mUrl = ((ArticleSummaryModel) other).mUrl;
+            }
+        }
+        if (other instanceof ArticleSummaryModel) {
+            ArticleSummaryModel model = (ArticleSummaryModel) other;
+            changed |= mViewCount != model.mViewCount
+                    || Double.compare(mViewScore, model.mViewScore) != 0;
+            mViewCount = model.mViewCount;
+            mViewScore = model.mViewScore;
+        }
+        return changed;
+    }
+
+    /**
      * Shows only the title, for example "ArticleSummary[Reset password]". A null title prints as
      * "ArticleSummary[null]".
      */
@@ -150,4 +238,18 @@
     public String toString() {
         return "ArticleSummary" + "[" + mTitle + "]";
     }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Orders publish dates with a missing date before any known date.
+     */
+    private static int comparePublished(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
